The rule tests only ever create an office rule. A project rule is never submitted, so nothing checks that it is stored under the chosen project's name. A rule added from the 其他考勤 list is never created. The edit test only renames a rule and never changes its times. On top of that, the office test is one long sequence of days, time dialogs, people, address and range steps, and every new case would have to copy it. I want those paths covered by tests that end on what the server stores, with the form-filling written once and shared.

Today anOfficeRuleIsSetWithItsDaysHoursPeoplePlaceAndRange is the only test that fills the whole AttendanceSetActivity form and submits it. All of its steps sit inline. It ticks 一 to 五, opens the start and end time dialogs and turns them with pickTime, and picks a person in AttendancePeopleActivity. It keeps the map spot in ChooseAddressActivity and hands it back with back, then chooses "300" in ChooseIndustryActivity. Finally it types the name into items.get(0). Each picker that finishes itself needs back, and each one that does not needs driver.current = set. That bookkeeping is easy to get wrong when copied.

Three paths go unchecked. aProjectRuleTakesItsNameFromTheChosenProject stops at the "请选择考勤时间" toast. It checks that the project id lands in items.get(0).getIds(), but never checks what is stored, so its name promises more than it verifies. otherRulesAreListedAndOpenWithTheirSettings opens seeded type-3 rules, but no test adds one through the list. theOfficeRuleIsChangedThroughItsMenu only changes the title, and it checks that the start time survives rather than that a new time is saved.

I could add the new cases and copy the office test's body into each one. That would give three or four copies of the same 25 lines, each with its own driver.current juggling. The file already moves repeated mechanics into small helpers (openRules, pickTime, back), so I follow that pattern.

I add four helpers. fillSchedule(set, startHour, endHour) ticks the weekdays, sets both times with minute 0 and picks me in the people screen, then puts driver.current back to the form. fillPlace(set, range) keeps the device's spot as the address through back and picks the given range. enterTitle(set, title) finds 考勤名称 and types into items.get(0). addFrom(list) takes the last child of contentLayout, asserts it is a DragImageView, clicks it and returns the AttendanceSetActivity it opens.

The comments that explained these steps move into the helpers, reworded where the wording changes. The one about "09:00:00" becomes a general note on hours with zero minutes, since the hours are now parameters. The header comment names the new helpers alongside pickTime and back.

I split schedule from place on purpose. The time and people part is what the project and edit cases most clearly share with the office form. Keeping the address and range separate leaves room for a case that only needs one of them. It also lets a reader see at a glance which fields a test touches.

The office test keeps every assertion it has: title, type 1, week "1,2,3,4,5", "09:00:00", "18:00:00", range 300, rule.lat equal to LAT, persons.get(0) equal to me, and finishing. The call order stays days, times, people, address, range, name, so what reaches the server does not change. The local name variable leaves the test because fillSchedule now looks up the display name itself.

The project test keeps its current checks. It still asserts the DragImageView, the two rows, the ids after choosing Riverside Tower and the "请选择考勤时间" toast. After that toast the form is still current, so the test goes on. It fills the schedule from 9 to 18 and the place with "300", then submits again. It asserts that exactly one rule is stored and that its title is "Riverside Tower", which is what the test name claims. It also checks the week, the start time and the person, and that the form finishes. I do not assert a type for project rules. The file only pins office as 1 and other as 3, and guessing the project value would put an unfounded number into the test.

The new anOtherRuleIsAddedFromItsListAsTypeThree opens 其他考勤 and adds a rule from the list's button via addFrom. It fills the schedule from 8 to 17, picks "300" and names the rule 仓库. It expects one stored rule with title 仓库, type 3, "08:00:00", "17:00:00", range 300, me as the first person, and a finished form. Type 3 is the kind the listing test seeds for rules that appear under 其他考勤. So the rule's type on the server should follow from the list the add button belongs to, not from anything typed into the form.

The new theOfficeRuleTimesAreChangedThroughItsMenu seeds rule("09:00:00", "18:00:00") and opens it. It picks 修改 from the right_iv menu, then resets the start time to 10:30 and the end time to 19:00. It also enters a title, because I do not want the test to depend on whether rule() seeds one. The checks read the same Rule object again, as the rename test does, so it expects an in-place update. They expect "10:30:00" and "19:00:00", one rule in the map, my id still first in persons, and a finished form.

Take an example input. Under the present lines the project test's last observable fact is the toast "请选择考勤时间", and driver.server.attendance.rules stays empty without anything asserting it. Under the new lines that same test ends with a single stored rule whose title is "Riverside Tower", whose week is "1,2,3,4,5" and whose startTime is "09:00:00".

A second example. Today the edit path, after setting "总部", expects startTime to remain "09:00:00". The new case instead expects pickTime(10, 30) to be stored as "10:30:00". That pins down that minutes are zero-padded and that seconds are appended, which no current case shows for a non-zero minute.

For edge cases, addFrom relies on the add button being the last child of contentLayout. With no seeded rules in the other-rule case, the list may hold only that button, and the lookup still takes the last child. fillSchedule and fillPlace both end with driver.current set to the form, so the calls can run in either order before enterTitle. They also end with the form current when a caller taps 提交 right afterwards.

theFormNamesTheFirstMissingField and the rename test switch to enterTitle too. Their behaviour does not change: the same find on 考勤名称 and the same setText into items.get(0). Every existing assertion stays, and no check becomes looser.

@@ -4,7 +4,8 @@
  * picks a rule kind, fills AttendanceSetActivity through its pickers and submits. A picker that
  * finishes itself leaves the driver on it, so after each one driver.current is set back to the
  * form. pickTime and back carry out the dialog turns and the result delivery that a device would
- * perform.
+ * perform. fillSchedule, fillPlace and enterTitle fill the form's fields the same way for every
+ * rule kind, and addFrom opens a fresh form from a rule list's add button.
  */
 package com.gallelia.site;
 
@@ -71,19 +72,16 @@
         driver.idle(300);
     }
 
-    @Test
-    public void anOfficeRuleIsSetWithItsDaysHoursPeoplePlaceAndRange() throws Exception {
-        openRules();
-        tap("办公室考勤");
-        AttendanceSetActivity set = (AttendanceSetActivity) driver.follow(3000);
+    /** Ticks 一 to 五, sets both times on the hour and picks me as the only person on the open form. */
+    void fillSchedule(AttendanceSetActivity set, int startHour, int endHour) throws Exception {
         String name = driver.server.accounts.displayName(driver.server.accounts.byId(me));
-        // Tapping 一 to 五 is what makes the stored week "1,2,3,4,5".
+        // Tapping 一 to five is what makes the stored week "1,2,3,4,5".
         for (String day : new String[]{"一", "二", "三", "四", "五"}) tap(day);
         tap("上班时间");
-        // Hour 9, minute 0 is stored as "09:00:00", with seconds added.
-        pickTime(9, 0);
+        // An hour with minute 0 is stored zero-padded with seconds added, so 9 becomes "09:00:00".
+        pickTime(startHour, 0);
         tap("下班时间");
-        pickTime(18, 0);
+        pickTime(endHour, 0);
         tap("考勤人员");
         assertTrue(driver.follow(3000) instanceof AttendancePeopleActivity);
         tap(name);
@@ -91,6 +89,10 @@
         // The people screen stays current after its right_tv, so the driver is moved back to the
         // form by hand.
         driver.current = set;
+    }
+
+    /** Keeps the device's spot as the address and picks the given range on the open form. */
+    void fillPlace(AttendanceSetActivity set, String range) throws Exception {
         tap("考勤地址");
         ChooseAddressActivity address = (ChooseAddressActivity) driver.follow(3000);
         // right_tv keeps the map's current spot, which is why rule.lat later equals the LAT that
@@ -99,10 +101,34 @@
         back(address, set);
         tap("有效考勤范围");
         assertTrue(driver.follow(3000) instanceof ChooseIndustryActivity);
-        tap("300");
+        tap(range);
         driver.current = set;
+    }
+
+    /** Types the rule's name into the form's first item, 考勤名称. */
+    void enterTitle(AttendanceSetActivity set, String title) throws Exception {
         find(driver.current.getWindow().getDecorView(), "考勤名称");
-        set.items.get(0).getEditText().setText("总部");
+        set.items.get(0).getEditText().setText(title);
+    }
+
+    /** Taps a rule list's add button and returns the empty form it opens. */
+    AttendanceSetActivity addFrom(AttendanceListActivity list) throws Exception {
+        // The add button is the last child of contentLayout, a DragImageView rather than a plain
+        // row.
+        View add = list.contentLayout.getChildAt(list.contentLayout.getChildCount() - 1);
+        assertTrue(add instanceof DragImageView);
+        add.performClick();
+        return (AttendanceSetActivity) driver.follow(3000);
+    }
+
+    @Test
+    public void anOfficeRuleIsSetWithItsDaysHoursPeoplePlaceAndRange() throws Exception {
+        openRules();
+        tap("办公室考勤");
+        AttendanceSetActivity set = (AttendanceSetActivity) driver.follow(3000);
+        fillSchedule(set, 9, 18);
+        fillPlace(set, "300");
+        enterTitle(set, "总部");
         tap("提交");
         Attendance.Rule rule = driver.server.attendance.rules.values().iterator().next();
         assertEquals("总部", rule.title);
@@ -127,11 +153,34 @@
         // The name is checked before the time: an empty form asks for the name first, and a named
         // form then asks for the time.
         assertEquals("请输入考勤名称", AppDriver.toast());
-        find(driver.current.getWindow().getDecorView(), "考勤名称");
-        set.items.get(0).getEditText().setText("总部");
+        enterTitle(set, "总部");
         tap("提交");
         assertEquals("请选择考勤时间", AppDriver.toast());
         assertTrue(driver.server.attendance.rules.isEmpty());
+    }
+
+    @Test
+    public void anOtherRuleIsAddedFromItsListAsTypeThree() throws Exception {
+        openRules();
+        tap("其他考勤");
+        Activity list = driver.follow(3000);
+        assertTrue(list instanceof AttendanceListActivity);
+        AttendanceSetActivity set = addFrom((AttendanceListActivity) list);
+        fillSchedule(set, 8, 17);
+        fillPlace(set, "300");
+        enterTitle(set, "仓库");
+        tap("提交");
+        assertEquals(1, driver.server.attendance.rules.size());
+        Attendance.Rule rule = driver.server.attendance.rules.values().iterator().next();
+        assertEquals("仓库", rule.title);
+        // A rule added from the 其他考勤 list is stored with type 3, the type the listing test
+        // seeds for rules shown there.
+        assertEquals(3, rule.type);
+        assertEquals("08:00:00", rule.startTime);
+        assertEquals("17:00:00", rule.endTime);
+        assertEquals(300, rule.range);
+        assertEquals(me, rule.persons.get(0));
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -164,12 +213,7 @@
         openRules();
         tap("项目考勤");
         AttendanceListActivity list = (AttendanceListActivity) driver.follow(3000);
-        // The add button is the last child of contentLayout, a DragImageView rather than a plain
-        // row.
-        View add = list.contentLayout.getChildAt(list.contentLayout.getChildCount() - 1);
-        assertTrue(add instanceof DragImageView);
-        add.performClick();
-        AttendanceSetActivity set = (AttendanceSetActivity) driver.follow(3000);
+        AttendanceSetActivity set = addFrom(list);
         Steps.showsRows(set.recyclerView, 2);
         tap("项目考勤名称");
         Activity projects = driver.follow(3000);
@@ -181,6 +225,18 @@
         assertEquals(project, set.items.get(0).getIds());
         tap("提交");
         assertEquals("请选择考勤时间", AppDriver.toast());
+        // The form stays open after the toast, so the rest of it is filled and submitted again.
+        fillSchedule(set, 9, 18);
+        fillPlace(set, "300");
+        tap("提交");
+        assertEquals(1, driver.server.attendance.rules.size());
+        Attendance.Rule rule = driver.server.attendance.rules.values().iterator().next();
+        // No name is typed: the stored title is the chosen project's name.
+        assertEquals("Riverside Tower", rule.title);
+        assertEquals("1,2,3,4,5", rule.week);
+        assertEquals("09:00:00", rule.startTime);
+        assertEquals(me, rule.persons.get(0));
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -192,8 +248,7 @@
         assertEquals(rule.id, set.attendanceId);
         driver.click(R.id.right_iv);
         tapInDialog("修改");
-        find(driver.current.getWindow().getDecorView(), "考勤名称");
-        set.items.get(0).getEditText().setText("总部");
+        enterTitle(set, "总部");
         tap("提交");
         // The Rule that rule() returned is read again after submitting, so these checks expect the
         // server to change that object in place rather than replace it.
@@ -202,4 +257,28 @@
         assertEquals(me, rule.persons.get(0));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void theOfficeRuleTimesAreChangedThroughItsMenu() throws Exception {
+        Attendance.Rule rule = rule("09:00:00", "18:00:00");
+        openRules();
+        tap("办公室考勤");
+        AttendanceSetActivity set = (AttendanceSetActivity) driver.follow(3000);
+        assertEquals(rule.id, set.attendanceId);
+        driver.click(R.id.right_iv);
+        tapInDialog("修改");
+        enterTitle(set, "总部");
+        tap("上班时间");
+        // A non-zero minute is stored zero-padded with seconds added: 10 and 30 become "10:30:00".
+        pickTime(10, 30);
+        tap("下班时间");
+        pickTime(19, 0);
+        tap("提交");
+        // As in the rename test, the same Rule object is expected to be changed in place.
+        assertEquals(1, driver.server.attendance.rules.size());
+        assertEquals("10:30:00", rule.startTime);
+        assertEquals("19:00:00", rule.endTime);
+        assertEquals(me, rule.persons.get(0));
+        assertTrue(set.isFinishing());
+    }
 }
